The ad loading entry points hand every request straight to the per-type loaders without checking what they were given. A missing ad request or a missing listener is therefore noticed late and somewhere else. It may show up as a failure deep inside a loader, or on a later callback, and the error names neither the load call nor the argument at fault. The full-screen video path passes its listener through unwrapped, so it is probably the worst case. Each load method should reject a missing request or listener immediately, with a message that says which method and which argument.

Every public method here is a single forwarding call. loadSplash calls SplashLoader.load, loadBanner calls BannerAdLoader.load, and so on down to loadFullScreenVideo. In all but one of them, the caller's listener first goes through ListenerAdapter.wrap. Nothing looks at the arguments before they leave this class, so a null AdRequest or a null listener travels on into the loader.

What happens to a null after that depends entirely on the static loader and on ListenerAdapter.wrap. Either one probably dereferences it, but at an unknown point. That could be synchronously inside load or create, or later, when the SDK tries to report a result. In the second case the stack trace shows an internal callback path and says nothing about which public call was made with bad input.

loadFullScreenVideo is the sharpest case. It skips ListenerAdapter.wrap, so a null FullScreenVideoAdListener reaches FullScreenVideoLoader untouched. Whatever protection the wrapper might give the other seven paths, this path has none of it.

This class is the natural place to report the problem. It is the only place that still knows which public method was called, and it is the last point before the request spreads into the loaders. I will add one private static helper that takes the method name, the request and the listener. It throws IllegalArgumentException with a message of the form "loadSplash: adRequest must not be null" or "loadFullScreenVideo: listener must not be null". Each of the eight methods calls it as its first statement. The listener parameter is typed as Object because the eight listener types share no common type that this class can name.

I considered Objects.requireNonNull. It would throw NullPointerException, which is the same type the caller may already get from deep inside a loader, so a caller could not tell "you passed null" apart from an internal fault. IllegalArgumentException says plainly that the argument was wrong. I also considered reporting the problem through the listener. That cannot work when the listener is the missing argument, and each listener type has its own callbacks. Catching exceptions around the loader calls and rethrowing them would change the exception types that callers see for real loader failures, so I leave those alone.

The new messages use the fixed parameter names adRequest and listener rather than the mixed names in the signatures, such as mAdRequest, bannerAdListener and insertAdListener. Those names would mislead; for example, "bannerAdListener" is the parameter name in loadFeedList. The request is checked before the listener, so a call with both missing reports the request. Valid calls behave exactly as before: the same loader receives the same request and the same wrapped or unwrapped listener. Each method's Javadoc gains an @throws line so the new contract is documented. The in-method comments about forwarding and wrapping stay accurate, because the forwarding itself is untouched.

Two examples show the difference. Today, loadSplash(null, someListener) calls SplashLoader.load(null, ListenerAdapter.wrap(someListener)), and what follows is up to SplashLoader. With the check, the same call throws IllegalArgumentException("loadSplash: adRequest must not be null") before SplashLoader is reached. Today, loadFullScreenVideo(request, null) calls FullScreenVideoLoader.load(request, null). With the check, it throws IllegalArgumentException("loadFullScreenVideo: listener must not be null") and the loader never sees the request.

Tests should cover each of the eight methods twice, once with a null request and once with a null listener. Each test should assert the exception type and the exact message, including the method name. One test per method with valid, non-null arguments should confirm that no exception comes from the check. This is the one behaviour change a caller can notice: code that passes null today now gets an immediate IllegalArgumentException instead of whatever the loader did with it.

@@ -39,12 +39,31 @@
     }
 
     /**
+     * 校验加载参数，缺失时抛出指明方法名和参数名的异常
+     * @param method 调用的加载方法名
+     * @param adRequest 广告请求
+     * @param listener 广告监听器
+     * @throws IllegalArgumentException 当广告请求或监听器为空时
+     */
+    private static void checkArguments(String method, AdRequest adRequest, Object listener) {
+        // The request is checked first, so a call missing both arguments reports the request.
+        if (adRequest == null) {
+            throw new IllegalArgumentException(method + ": adRequest must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(method + ": listener must not be null");
+        }
+    }
+
+    /**
      * 加载开屏广告
      * @param adRequest 广告请求
      * @param splashAdListener 开屏广告监听器
+     * @throws IllegalArgumentException 当广告请求或监听器为空时
      */
     @Override
     public void loadSplash(AdRequest adRequest, SplashAdListener splashAdListener) {
+        checkArguments("loadSplash", adRequest, splashAdListener);
         // The splash request is forwarded as is, and only the listener is wrapped before
         // SplashLoader sees it.
         SplashLoader.load(adRequest, ListenerAdapter.wrap(splashAdListener));
@@ -54,9 +73,11 @@
      * 加载Banner广告
      * @param adRequest 广告请求
      * @param bannerAdListener Banner广告监听器
+     * @throws IllegalArgumentException 当广告请求或监听器为空时
      */
     @Override
     public void loadBanner(AdRequest adRequest, BannerAdListener bannerAdListener) {
+        checkArguments("loadBanner", adRequest, bannerAdListener);
         // Banners follow the same pattern: BannerAdLoader receives the original request and a
         // wrapped listener.
         BannerAdLoader.load(adRequest, ListenerAdapter.wrap(bannerAdListener));
@@ -66,9 +87,11 @@
      * 加载插屏广告
      * @param mAdRequest 广告请求
      * @param insertAdListener 插屏广告监听器
+     * @throws IllegalArgumentException 当广告请求或监听器为空时
      */
     @Override
     public void loadInterstitial(AdRequest mAdRequest, InterstitialAdListener insertAdListener) {
+        checkArguments("loadInterstitial", mAdRequest, insertAdListener);
         // Interstitial requests take the same forward-and-wrap path through InterstitialLoader.
         InterstitialLoader.load(mAdRequest, ListenerAdapter.wrap(insertAdListener));
     }
@@ -77,9 +100,11 @@
      * 加载激励视频广告
      * @param mAdRequest 广告请求
      * @param rewardVideoAdListener 激励视频广告监听器
+     * @throws IllegalArgumentException 当广告请求或监听器为空时
      */
     @Override
     public void loadRewardVideo(AdRequest mAdRequest, RewardVideoAdListener rewardVideoAdListener) {
+        checkArguments("loadRewardVideo", mAdRequest, rewardVideoAdListener);
         // Reward video is the one type routed through a create call on RewardVideoHandler rather
         // than a load method.
         RewardVideoHandler.create(mAdRequest, ListenerAdapter.wrap(rewardVideoAdListener));
@@ -89,9 +114,11 @@
      * 加载信息流广告
      * @param mAdRequest 广告请求
      * @param bannerAdListener 信息流广告监听器
+     * @throws IllegalArgumentException 当广告请求或监听器为空时
      */
     @Override
     public void loadFeedList(AdRequest mAdRequest, FeedListAdListener bannerAdListener) {
+        checkArguments("loadFeedList", mAdRequest, bannerAdListener);
         // Feed list requests go to FeedListAdLoader, and the parameter named bannerAdListener is
         // the feed list listener.
         FeedListAdLoader.load(mAdRequest, ListenerAdapter.wrap(bannerAdListener));
@@ -101,9 +128,11 @@
      * 加载多广告类型
      * @param mAdRequest 广告请求
      * @param listener 广告数据加载监听器
+     * @throws IllegalArgumentException 当广告请求或监听器为空时
      */
     @Override
     public void loadMulti(AdRequest mAdRequest, MultiAdDataLoadListener listener) {
+        checkArguments("loadMulti", mAdRequest, listener);
         // Multi-ad data requests go to MultiAdDataLoader with a wrapped listener.
         MultiAdDataLoader.load(mAdRequest, ListenerAdapter.wrap(listener));
     }
@@ -112,9 +141,11 @@
      * 加载信息流原生广告
      * @param mAdRequest 广告请求
      * @param bannerAdListener 信息流原生广告监听器
+     * @throws IllegalArgumentException 当广告请求或监听器为空时
      */
     @Override
     public void loadFeedListNative(AdRequest mAdRequest, FeedListNativeAdListener bannerAdListener) {
+        checkArguments("loadFeedListNative", mAdRequest, bannerAdListener);
         // Native feed list requests go to FeedListNativeAdLoader with a wrapped listener.
         FeedListNativeAdLoader.load(mAdRequest, ListenerAdapter.wrap(bannerAdListener));
     }
@@ -123,9 +154,11 @@
      * 加载全屏视频广告（监听器不经包装直接传入）
      * @param mAdRequest 广告请求
      * @param bannerAdListener 全屏视频广告监听器
+     * @throws IllegalArgumentException 当广告请求或监听器为空时
      */
     @Override
     public void loadFullScreenVideo(AdRequest mAdRequest, FullScreenVideoAdListener bannerAdListener) {
+        checkArguments("loadFullScreenVideo", mAdRequest, bannerAdListener);
         // This is the only method that skips ListenerAdapter.wrap, so FullScreenVideoLoader
         // receives the caller's own listener object.
         FullScreenVideoLoader.load(mAdRequest, bannerAdListener);
